Tapping an order row whose files are not on the device starts a download at once, whatever network the phone is on. Some of these tasks also download an audio file, so a single tap can use up a student's mobile data without warning.

When the phone is on mobile data, the app should ask before it downloads anything from the order list. Declining must leave the row as it was. After the student agrees once, the other rows should not ask again while the same list handler is in use. Wi-Fi downloads and opening rows already saved should work as they do now.

The click handler has four branches that start a download, and all four begin the same way. They set ivDownload to GONE, set progressbar_download to VISIBLE, and call mViewModel.getOriginalInfo with the item, its position and a callback. The callbacks are JsonSaveDownloadView, DownloadFileView, DownloadRetryView and OrderFragmentDownloadCallback. None of the four branches looks at the type of network before calling getOriginalInfo, so a tap on a row that is not saved yet is all it takes to start the transfer.

This matters most for the branch that uses OrderFragmentDownloadCallback. Its comment says that the callback goes on to call downloadFile on success, and the audio file is probably the largest part of what these tasks transfer. A student on a metered connection should have the chance to wait for Wi-Fi. The other three branches send the same kind of request, so I want one rule for all of them rather than a special case for audio.

The question has to come before the icon is swapped, not just before the request. If the progress bar appeared first and the student then declined, the row would show a download that does not exist, and something would have to restore the icon. So I put the two visibility changes and the fetch together as one step, startFetch, which runs only once the download is allowed. Declining then needs no cleanup, because nothing has been touched, and the negative button can take a null listener.

Since the four branches differ only in the callback they build, a local function inside itemClick, requestDownload, can hold the shared part. It takes the item, the position, the two views and a lambda containing the getOriginalInfo call. Each branch keeps its own callback class and its own constructor argument order, which matters because JsonSaveDownloadView takes the item first while the other three take the fragment first. Inside the lambda, this still refers to the OrderFragment, so the callbacks receive the same fragment as before.

Repeating the network test and the dialog in each branch would also work, but it would mean four copies of the same wording and the same decision. Putting the check inside mViewModel.getOriginalInfo is another possibility. By the time that is called, however, the row already shows its progress bar, and a view model is a poor place to show a dialog. The handler has the views, the position and the context at hand, so the decision belongs there.

For the network test I use NetworkUtils.isMobileData from the same utility library that already provides FileUtils. It answers synchronously, so the Wi-Fi path stays a plain call with no extra asynchronous step. When it returns false, which includes being offline, the fetch starts straight away, so an offline tap still reaches getOriginalInfo and whatever failure handling sits behind it. The method needs the ACCESS_NETWORK_STATE permission. An app that downloads files probably declares it already, but the manifest still has to be checked.

Asking on every row would soon become annoying for someone who downloads several tasks in a row. I therefore keep a mobileDataAllowed variable in itemClick, outside the click listener, and set it to true when the student agrees. It lasts as long as the installed handler does, and a later call to itemClick starts again at false. I prefer this to saving the answer in preferences, because agreeing once should not allow mobile downloads for good.

The dialog introduces a delay between the tap and the fetch, and the list can change during that delay. The position captured at tap time might then refer to another item, or to nothing at all if the list has become shorter. When the student agrees, I therefore compare the bean now at that position with the one that was tapped, by reference, and use getOrNull so that a short list gives null instead of an exception. If they differ, nothing is fetched. The agreement is still remembered, so the next tap on the right row goes through without a question.

A fast double tap is the other case that the delay creates. Both taps can arrive before the first dialog covers the list, because no progress bar is showing yet, and that would open two dialogs for one row. Agreeing in the first starts the fetch and makes progressbar_download visible. Agreeing in the second finds the progress bar visible and does not start another fetch, so at most one request goes out per row. I accept the second dialog itself, as it is harmless.

Take a spoken row, pType "3", with its JSON file missing and the phone on mobile data. Today the icon goes to GONE, the progress bar goes to VISIBLE, and getOriginalInfo is called with a DownloadFileView, all within the tap. With the new behaviour, mobileDataAllowed is false and isMobileData returns true, so only the dialog appears. Pressing 取消 leaves both views unchanged and no request is made. Pressing 继续下载 sets the flag, confirms that the row still holds the same bean, and then performs exactly the three actions that happen today.

Now take a writing row, pType "4", tapped after that agreement. The flag is true, so requestDownload skips the network test, starts the fetch immediately with its DownloadRetryView, and shows no second dialog. On Wi-Fi with the flag still false, isMobileData returns false and the outcome is the same as today. Rows that are already saved never reach requestDownload, since only the download branches call it, so opening them does not depend on the network.

I use the platform's android.app.AlertDialog, because it works with whatever theme the host activity has. The message and button texts are written directly in Chinese, in keeping with the Chinese comments around this handler. The description at the top of the source also needs one more sentence, because it says that each fetch swaps the icon, and a reader should know that on mobile data this waits for the student's agreement.

Tests should pin down four things. On mobile data, a tap on an unsaved row must make no getOriginalInfo call and leave both views alone until the student agrees. Declining must keep it that way, and a later tap must ask again. Agreeing must call getOriginalInfo once with the right callback type for each of the four branches, and a different row tapped afterwards must not ask. Finally, replacing the list contents while the dialog is open and then agreeing must neither start a fetch nor throw, including when the new list is shorter than the tapped position.

@@ -5,10 +5,12 @@
  * through ResumeTaskHandler, "3" opens SpokenDetailActivity, "4" opens WritingActivity, "2"
  * resumes through resumeTask, and any other value only shows a toast. Each fetch swaps the row's
  * download icon for its progress bar and passes a callback that carries the item and its position
- * back to the fragment.
+ * back to the fragment. On mobile data a fetch starts only after the user agrees in a dialog, which
+ * is asked once per installed handler.
  */
 package com.alvenia.toefl.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.alvenia.toefl.R
 import com.alvenia.toefl.bean.ChildrenBean
 import com.alvenia.toefl.ui.page.SpokenDetailActivity
@@ -27,6 +30,42 @@
 import kotlinx.coroutines.launch
 
 fun OrderFragment.itemClick(listAdapter: OrderSectionAdapter){
+    // Set once the user agrees to download over mobile data, so the other rows do not ask again.
+    var mobileDataAllowed = false
+
+    // Shows the row as downloading and runs fetch. On mobile data the user is asked first, and the
+    // row stays untouched unless they agree.
+    fun requestDownload(
+        clickChildren: ChildrenBean,
+        position: Int,
+        ivDownload: View,
+        progressbar_download: View,
+        fetch: () -> Unit
+    ) {
+        val startFetch = {
+            ivDownload.visibility = View.GONE
+            progressbar_download.visibility = View.VISIBLE
+            fetch()
+        }
+        if (mobileDataAllowed || !NetworkUtils.isMobileData()) {
+            startFetch()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前正在使用移动数据，是否继续下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ ->
+                mobileDataAllowed = true
+                // While the dialog was open the list may have changed, or a double tap may have
+                // already started this row.
+                val sameRow = mOriginalSectionData.getOrNull(position)?.bean === clickChildren
+                if (sameRow && progressbar_download.visibility != View.VISIBLE) {
+                    startFetch()
+                }
+            }
+            .show()
+    }
+
     /**
      * 已下载文件，直接打开
      * 未下载文件、先下载文件,最后打开
@@ -61,15 +100,15 @@
                             ResumeTaskHandler(this@itemClick, clickChildren, respFilePath).run()
                         }
                     } else {//开始下载逻辑
-                        ivDownload.visibility = View.GONE
-                        progressbar_download.visibility = View.VISIBLE
-                        // The position is handed to the callback so its result can be applied to
-                        // this row.
-                        mViewModel.getOriginalInfo(
-                            clickChildren,
-                            position,
-                            JsonSaveDownloadView(clickChildren, this, position)
-                        )
+                        requestDownload(clickChildren, position, ivDownload, progressbar_download) {
+                            // The position is handed to the callback so its result can be applied
+                            // to this row.
+                            mViewModel.getOriginalInfo(
+                                clickChildren,
+                                position,
+                                JsonSaveDownloadView(clickChildren, this, position)
+                            )
+                        }
                     }
                 }
             } else {
@@ -79,10 +118,10 @@
                         intent.putExtra("taskBean", clickChildren as Serializable)
                         startActivity(intent)
                     } else {
-                        ivDownload.visibility = View.GONE
-                        progressbar_download.visibility = View.VISIBLE
-                        // Spoken tasks use DownloadFileView as the fetch callback.
-                        mViewModel.getOriginalInfo(clickChildren, position, DownloadFileView(this, clickChildren, position))
+                        requestDownload(clickChildren, position, ivDownload, progressbar_download) {
+                            // Spoken tasks use DownloadFileView as the fetch callback.
+                            mViewModel.getOriginalInfo(clickChildren, position, DownloadFileView(this, clickChildren, position))
+                        }
                     }
                 } else if (pType == "4") {//写作在线批改
                     // 写作不要音频文件
@@ -91,11 +130,11 @@
                         intent.putExtra("taskBean", clickChildren as Serializable)
                         startActivity(intent)
                     }else{
-                        ivDownload.visibility = View.GONE
-                        progressbar_download.visibility = View.VISIBLE
-                        // Writing tasks use DownloadRetryView as the fetch callback and never look
-                        // at the audio file.
-                        mViewModel.getOriginalInfo(clickChildren, position, DownloadRetryView(this, clickChildren, position))
+                        requestDownload(clickChildren, position, ivDownload, progressbar_download) {
+                            // Writing tasks use DownloadRetryView as the fetch callback and never
+                            // look at the audio file.
+                            mViewModel.getOriginalInfo(clickChildren, position, DownloadRetryView(this, clickChildren, position))
+                        }
                     }
 
 
@@ -118,19 +157,15 @@
                             showToast("类型：${pType}")
                         }
                     } else {//开始下载逻辑
-                        ivDownload.visibility = View.GONE
-                        progressbar_download.visibility = View.VISIBLE
-                        // On success OrderFragmentDownloadCallback calls downloadFile, and on
-                        // failure it calls notifyDowloadStatue.
-                        mViewModel.getOriginalInfo(
-                            clickChildren,
-                            position,
-                            OrderFragmentDownloadCallback(
-                                this,
+                        requestDownload(clickChildren, position, ivDownload, progressbar_download) {
+                            // On success OrderFragmentDownloadCallback calls downloadFile, and on
+                            // failure it calls notifyDowloadStatue.
+                            mViewModel.getOriginalInfo(
                                 clickChildren,
-                                position
+                                position,
+                                OrderFragmentDownloadCallback(this, clickChildren, position)
                             )
-                        )
+                        }
                     }
                 }
 
